The two frequency modes of this callback do not agree on what a VFO letter means, and neither checks it. Mode 0 writes frequency A only for 'a' and quietly writes frequency B for every other character, including 'A' or a stray letter. Mode 1 sends whatever character it gets to the remote session. A typo can therefore retune the wrong VFO locally and send a letter the remote side may not expect.

Both modes should accept only 'a' and 'b'. Any other character should fail loudly before the state or the session is touched. Valid letters should work exactly as they do today.

Today `invoke` holds three unrelated behaviours inside one switch. Mode 0 casts the target to a RadioController and runs a read-copy-retry loop on its state. Mode 1 casts the target to a RemoteSession2 and builds a two-field map for a "frequency" command. The default branch is the fold step over context elements. Modes 0 and 1 take the same pair, a Character and a Long, and both are about choosing a VFO. Neither one checks that the character names a VFO.

In mode 0 the only test is `vfo == 'a'`. Everything else falls into the else branch, which nulls frequencyA, uses mask 4194299 and puts the Long into frequencyB. The in-loop comment says this openly: any vfo other than 'a' updates frequency B. So 'b' and 'B' and 'x' all land on B, and 'A' lands on B as well, which is the worst case because it looks correct. In mode 1 the character goes through a StringBuilder and is stored under "vfo" as a one-character string flagged true. No check happens at all, so the remote side receives exactly what was passed, even when it is nonsense. The two paths can also disagree. For 'A', mode 0 changes B locally while mode 1 tells the remote side "A".

I want one rule that both paths share: the character must be 'a' or 'b'. Anything else throws an IllegalArgumentException naming the bad letter. I considered accepting upper case and folding it to lower case. For mode 1 that would change the string the remote session receives for a caller that passes 'A'. The stored format and protocol of that command should stay exactly as they are, so I only reject. Valid callers keep sending the same bytes, and invalid ones stop instead of guessing.

The rule needs a single home, otherwise the two branches will drift apart again. So I add a small static helper, requireVfo, that does the Character cast the two cases already do, compares against two named char constants VFO_A and VFO_B, and throws if the letter is neither. Once both branches start with the same call, it reads much better to turn the two case bodies into their own private methods, updateStateFrequency and sendFrequencyCommand. Then the switch is a plain dispatcher, and each method receives an already checked char and the Long. The fold-step branch stays where it is and is not touched. Its logic has nothing to do with VFOs, and moving it would only add noise.

Another option was to put the check inline at the top of each case. That would write the same condition and the same message twice, in two blocks separated by a long loop. A later change could easily update one and forget the other. A shared helper avoids that, and it also keeps the exception text in one place.

Inside updateStateFrequency the loop stays the same. It reads state.getValue(), casts it to RadioState, picks frequencyA or frequencyB with the same masks 4194301 and 4194299, and retries until state.i accepts the read value with the copy. The condition becomes `vfo == VFO_A`, which is the same test against the same letter. The else branch can now only be reached by 'b', so I rewrite the moved comment to say that 'b' updates frequency B, rather than "any other vfo". The `hz.longValue()` call before the state read stays. A null Long still fails with the same unboxing error before anything is read. The only difference is that an invalid letter is now caught first.

sendFrequencyCommand keeps its body as it is: the LinkedHashMap with "vfo" before "hz", the StringBuilder, the null check on vfoText that picks B2.r_2.INSTANCE, the B2.o_2 elements flagged true and false, and the call to sendRadioCommand with "frequency". The comment that sat above case 1 moves along with the method. The ordering of the two fields and the flags are unchanged, so nothing that parses this command on the other side sees any difference.

The order of evaluation is worth checking. Before, mode 0 cast first, then cast second and unboxed it, then read the state. Now requireVfo(first) runs first, then `(Long)second` is cast at the call site, then the method unboxes it. A wrong argument type still gives a ClassCastException from the same casts. The one new outcome is that a valid Character with a bad letter throws IllegalArgumentException. The check runs before the state is read or the session is used, so a rejected call leaves no partial write and sends no command.

Here is an example. Take mode 0 with ('c', 7100000L). Today the loop runs, frequencyA is null, mask is 4194299, frequencyB becomes 7100000, and the state ends up with B retuned. With the new code, requireVfo throws "Unknown VFO 'c', expected 'a' or 'b'" and the state is not read or written. Now mode 1 with ('A', 14074000L). Today the map holds vfo "A" flagged true and hz 14074000 flagged false, and the command goes out. With the new code the same exception is thrown, this time naming 'A', and sendRadioCommand is never called. For ('b', 7074000L), both modes behave exactly as before.

Return values do not change. Both dispatched cases still `break` out of the switch and reach `return unit`, so modes 0 and 1 still return Unit. The default branch still returns its count directly. The header comment says modes 0 and 1 return Unit. That remains true, but it needs a sentence about the new restriction and the exception, because a caller can now see an IllegalArgumentException from these modes.

RadioController constructs this callback with mode 0 and itself as target. Whatever it passes as the first argument is probably 'a' or 'b' already. That has to be confirmed, because any other letter it might pass used to land on B silently and will now throw. That is the point of the change, but I want to know whether such a call exists before I rely on it. Mode 1 is probably built from the remote-session side in the same way, and the same check applies there.

The two constants are private and new, and so are the three helper methods. The public fields `mode` and `target`, the constructor and the `invoke` signature stay the same, so nothing outside the class has to change to compile.

A test should pin down several things. Mode 0 with 'a' sets only frequency A, and with 'b' sets only frequency B. Mode 0 with 'A' or 'c' throws IllegalArgumentException and leaves the state value identical to the one before the call. Mode 1 with 'a' and 'b' sends a "frequency" command whose map has "vfo" first and "hz" second, with the same flags as today. Mode 1 with an invalid letter throws and sends nothing. The exception message should contain the offending letter. One more case is worth checking: a null Long with a valid letter should still fail in mode 0 before the state is read.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behaviour is fixed by the mode given at construction, with target
  * cast to a different type in each branch. Mode 0 stores a new frequency in a RadioController's
  * state, and mode 1 sends the same character and Long pair to a RemoteSession2 as a "frequency"
- * command. Any other mode is a fold step that checks one context element against the target's
+ * command. Both frequency modes accept only 'a' or 'b' as the character and throw
+ * IllegalArgumentException for any other letter before the state or the session is touched.
+ * Any other mode is a fold step that checks one context element against the target's
  * collector context and returns a running count. Modes 0 and 1 return Unit.
  */
 package app.radio2;
@@ -18,10 +20,22 @@
 public final class StateUpdateLambda implements Function2 {
    public final int mode;
    public final Object target;
+   private static final char VFO_A = 'a';
+   private static final char VFO_B = 'b';
 
    public StateUpdateLambda(int mode, Object target) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // Casts the character argument of modes 0 and 1 and checks that it names one of the two VFOs.
+   private static char requireVfo(Object first) {
+      char vfo = ((Character)first).charValue();
+      if (vfo != VFO_A && vfo != VFO_B) {
+         throw new IllegalArgumentException("Unknown VFO '" + vfo + "', expected 'a' or 'b'");
+      }
+
+      return vfo;
    }
 
    @Override
@@ -29,52 +43,10 @@
       Unit unit = Unit.INSTANCE;
       switch(this.mode) {
       case 0:
-         char vfo = ((Character)first).charValue();
-         ((Long)second).longValue();
-         r2.F_2 state = ((RadioController)this.target).state;
-
-         Object current;
-         RadioState radioState;
-         Long frequencyA;
-         Long frequencyB;
-         int mask;
-         // Reads the state and builds a copy with only the chosen frequency set, and repeats until
-         // state.i accepts the value it read together with that copy. Each retry rebuilds the copy
-         // from a fresh read. Any vfo other than 'a' updates frequency B.
-         do {
-            current = state.getValue();
-            radioState = (RadioState)current;
-            if (vfo == 'a') {
-               frequencyB = null;
-               mask = 4194301;
-               frequencyA = (Long)second;
-            } else {
-               frequencyA = null;
-               mask = 4194299;
-               frequencyB = (Long)second;
-            }
-         } while(!state.i(current, RadioState.copy$default(radioState, frequencyA, frequencyB, '\0', false, null, null, null, null, false, 0, 0, null, null, 0, null, null, mask)));
+         this.updateStateFrequency(requireVfo(first), (Long)second);
          break;
-      // The LinkedHashMap keeps vfo before hz. vfo is sent as a one-character string flagged true,
-      // and hz as the Long flagged false.
       case 1:
-         char vfoName = ((Character)first).charValue();
-         Long hz = (Long)second;
-         hz.longValue();
-         RemoteSession2 session = (RemoteSession2)this.target;
-         Map fields = new LinkedHashMap();
-         StringBuilder builder = new StringBuilder();
-         builder.append(vfoName);
-         String vfoText = builder.toString();
-         B2.z_2 vfoElement;
-         if (vfoText == null) {
-            vfoElement = B2.r_2.INSTANCE;
-         } else {
-            vfoElement = new B2.o_2(vfoText, true);
-         }
-         fields.put("vfo", vfoElement);
-         fields.put("hz", new B2.o_2(hz, false));
-         session.sendRadioCommand(new B2.u_2(fields), "frequency");
+         this.sendFrequencyCommand(requireVfo(first), (Long)second);
          break;
       // Fold step: first is the count so far and second is the element being checked. The element
       // stored under the same key in the target's h must be the very same object. The key o2.s_2.e
@@ -141,4 +113,51 @@
 
       return unit;
    }
+
+   // Reads the state and builds a copy with only the chosen frequency set, and repeats until
+   // state.i accepts the value it read together with that copy. Each retry rebuilds the copy
+   // from a fresh read. vfo is already checked, so 'b' is the only letter that updates frequency B.
+   private void updateStateFrequency(char vfo, Long hz) {
+      hz.longValue();
+      r2.F_2 state = ((RadioController)this.target).state;
+
+      Object current;
+      RadioState radioState;
+      Long frequencyA;
+      Long frequencyB;
+      int mask;
+      do {
+         current = state.getValue();
+         radioState = (RadioState)current;
+         if (vfo == VFO_A) {
+            frequencyB = null;
+            mask = 4194301;
+            frequencyA = hz;
+         } else {
+            frequencyA = null;
+            mask = 4194299;
+            frequencyB = hz;
+         }
+      } while(!state.i(current, RadioState.copy$default(radioState, frequencyA, frequencyB, '\0', false, null, null, null, null, false, 0, 0, null, null, 0, null, null, mask)));
+   }
+
+   // The LinkedHashMap keeps vfo before hz. vfo is sent as a one-character string flagged true,
+   // and hz as the Long flagged false.
+   private void sendFrequencyCommand(char vfoName, Long hz) {
+      hz.longValue();
+      RemoteSession2 session = (RemoteSession2)this.target;
+      Map fields = new LinkedHashMap();
+      StringBuilder builder = new StringBuilder();
+      builder.append(vfoName);
+      String vfoText = builder.toString();
+      B2.z_2 vfoElement;
+      if (vfoText == null) {
+         vfoElement = B2.r_2.INSTANCE;
+      } else {
+         vfoElement = new B2.o_2(vfoText, true);
+      }
+      fields.put("vfo", vfoElement);
+      fields.put("hz", new B2.o_2(hz, false));
+      session.sendRadioCommand(new B2.u_2(fields), "frequency");
+   }
 }
